AnchoredPopup always opens flush against its anchor, so a screen that needs a small gap or sideways nudge cannot ask for one. Let callers configure horizontal and vertical spacing in pixels, mirrored horizontally under right-to-left locales. Popups without configured spacing must open exactly where they do today.

The position of this popup is fixed inside showAsDropDown(anchor). Under a right-to-left locale it calls the three-argument overload with -containerWidth and a y offset of 0, and otherwise it delegates to super.showAsDropDown(anchor), which takes no offsets at all. A caller that wants a gap could call the three-argument overload directly. However, the dropDownEnabled check and the right-to-left shift both live in the one-argument override, so that caller would probably have to repeat them. I would rather keep one entry point and let the popup carry the spacing as state.

Two public Int fields, dropDownOffsetX and dropDownOffsetY, fit next to dropDownEnabled, which is already a @JvmField var that callers can set. Adding parameters to showAsDropDown would clash with the existing three-argument overload. The horizontal value should follow the reading direction: a positive x moves the popup right in a left-to-right locale and left in a right-to-left one. It is therefore subtracted together with the container width in the right-to-left branch. The vertical value has no direction to mirror, so it is passed through unchanged in both branches.

With a 200 px container and desired offsets of 8 and 4, the present right-to-left branch can only pass -200 and 0, while the new one passes -208 and 4. In a left-to-right locale the same offsets lead to a call with 8 and 4 instead of the plain super call. With both fields at their default of 0, the right-to-left branch still passes -200 and 0, and the other branch still reaches super.showAsDropDown(anchor). I keep that super call rather than always passing zeros, because the base class may do something of its own there, which I would have to check first.

Negative values need no special handling, since they simply move the popup the opposite way. The fields are read only when the popup is shown, so changing them while it is open does not move it, and the comment should say that they must be set beforehand. ClickHandler and ClickActionHandler cast their target to AnchoredPopup, and new fields with defaults do not disturb that. Tests should pin down the default path in both directions, the mirrored x offset, a y offset on its own, and that a second call still does nothing while dropDownEnabled is false.

@@ -32,6 +32,15 @@
 
     @JvmField
     var dropDownEnabled: Boolean = true
+
+    // Extra spacing in pixels between the anchor and the popup; set it before showAsDropDown.
+    // A positive x follows the reading direction: right normally, left under a right-to-left locale.
+    @JvmField
+    var dropDownOffsetX: Int = 0
+
+    // A positive y moves the popup down.
+    @JvmField
+    var dropDownOffsetY: Int = 0
 
     init {
         isFocusable = false
@@ -79,11 +88,14 @@
     override fun showAsDropDown(anchor: View) {
         if (!dropDownEnabled) return
 
-        // Under a right-to-left locale the x offset is minus the container width, so a 200 px
-        // container gives -200 and the popup opens leftward from the anchor.
+        // Under a right-to-left locale the x offset is minus the container width and minus
+        // dropDownOffsetX, so a 200 px container with an offset of 8 gives -208 and the popup
+        // opens leftward from the anchor.
         if (AppUtils.isRtlLocale(AppConfig.locale)) {
             val containerWidth = binding?.contentLayout?.layoutParams?.width ?: 0
-            showAsDropDown(anchor, -containerWidth, 0)
+            showAsDropDown(anchor, -containerWidth - dropDownOffsetX, dropDownOffsetY)
+        } else if (dropDownOffsetX != 0 || dropDownOffsetY != 0) {
+            showAsDropDown(anchor, dropDownOffsetX, dropDownOffsetY)
         } else {
             super.showAsDropDown(anchor)
         }
